Reminder alarms are inexact and can go off well after their scheduled time, for instance when the device is dozing. A reminder that fires hours late is still posted as if it were on time. Reminder entries should be able to say how late they may still be shown. Past that window they should stay quiet. Entries that do not say anything should behave exactly as today.

scheduleReminders arms each future entry with setAndAllowWhileIdle at its "at" time. That call lets the system defer delivery, so the broadcast can arrive long after "at". When the REMIND broadcast arrives, onReceive only checks the "cond" extra and the attendance tag before posting. Nothing in the intent records when the alarm was meant to fire, so the receiver cannot tell an on-time alarm from a badly delayed one. A "nudge" or "remind" entry about something that has already passed is posted anyway.

I want each reminder entry to be able to carry an optional "late" value: the number of milliseconds after "at" during which it is still worth showing. When scheduling, I copy "at" and "late" into the intent only when late is positive, so entries without it produce the same intents as now. In onReceive, the first check in the REMIND branch compares the current time with at + late and returns early if the window has passed.

I considered switching to an exact alarm call instead. That needs an extra permission on newer platforms and still does not help when the device is off. A per-entry window is also better than a global cutoff, because a stale attendance prompt and a general reminder tolerate delay differently.

Rescheduling with FLAG_UPDATE_CURRENT replaces the extras, so an entry that loses its "late" field also loses the check on the next arm. Boot and clock-change re-arming go through scheduleReminders, so they pick up the field automatically. cancelReminders is unaffected because extras play no part in matching. A late of 0 or below, or a missing one, is ignored.

For example, take at = 1,000,000 and late = 3,600,000. Delivered at 1,600,000, the reminder is posted today and is still posted. Delivered at 8,200,000, it is posted today but will now be dropped, because 8,200,000 is more than 4,600,000. An entry without "late" is posted in both cases. A test should pin down both sides of the window and the no-field case.

@@ -54,6 +54,10 @@
                     .putExtra("ch", r.optString("ch", "remind")).putExtra("cond", r.optString("cond"));
             JSONObject act = r.optJSONObject("act"); // optional notification actions
             if (act != null) i2.putExtra("act", act.toString());
+            // Optional "late": how many ms after "at" the reminder is still worth showing. Only a
+            // positive value is carried, so entries without it fire exactly as before.
+            long late = r.optLong("late", 0);
+            if (late > 0) i2.putExtra("at", r.optLong("at")).putExtra("late", late);
             // Alarms are told apart by request code and intent action and component, not extras,
             // so FLAG_UPDATE_CURRENT on an existing code replaces its extras and the new alarm
             // replaces its time.
@@ -82,6 +86,10 @@
     @Override public final void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
         if ("com.dalrelor.backbench.REMIND".equals(action)) {
+            // The alarm may be delivered well after its time (setAndAllowWhileIdle is inexact);
+            // when the entry set a lateness window and it has passed, stay quiet.
+            long late = intent.getLongExtra("late", 0);
+            if (late > 0 && System.currentTimeMillis() > intent.getLongExtra("at", 0) + late) return;
             // Never nudge after they've opened the app today
             if ("notOpenedToday".equals(intent.getStringExtra("cond"))) {
                 // The day is formatted in the device's default time zone and compared with
